The rating tests repeat the same plumbing in each case: looking up a view and clicking it, pulling the next started activity off the shadow, and digging the drawable's resource id and the label's text out of the layout inline. Because of this the settings case checks less than the normal case. It confirms only that a view action starts and never checks that the action points at the store page. I want the shared steps written once and both Rate cases to check the started intent in full, so the two paths are held to the same standard.

The test class opens `RatingActivity` through `open(boolean)` and reads the stored flag through `session()`. Apart from those two helpers, every test does its own view plumbing. `theBarChangesEmojiAndText` crams a cast to `ImageView`, a `getDrawable()`, a `shadowOf` and `getCreatedFromResId()` into one `assertEquals`. It does the same with a `TextView` cast, `getText().toString()` and `activity.getString` in the next line. `rateOpensTheStoreAndIsRecorded` and `rateFromSettingsIsNotRecorded` each open the activity, find `R.id.rate_ok_btn`, call `performClick()` and then ask `shadowOf(activity).getNextStartedActivity()` for the intent. `laterIsRecordedAndCloses` repeats the find-and-click pattern for `R.id.rate_later_btn`.

The real weakness is the drift between the two Rate tests. The first checks both `Intent.ACTION_VIEW` and the store URL through `getDataString()`. The second checks only the action. Both tests run the same click, and the comment in the settings test says it "opens the store", but the assertions never show that. A view intent aimed at any other URI would pass there. Each test wrote its own copy of the intent check and one copy came out shorter, which is how that gap appeared.

I want each repeated step to exist once. A small `click(activity, id)` helper covers the three find-and-click sites. A `rateAndGetStarted(boolean fromSetting)` helper opens the activity with the flag, clicks Rate and returns the next started intent. Both Rate tests need exactly that sequence and differ only in the flag. An `assertIsStoreView(Intent)` helper holds both the action check and the data-string check. Once both Rate tests call it, the settings case gets the full check for free and the two cannot drift again. For the bar test, `shownEmoji(activity)` and `shownText(activity)` return the resource id of the shown drawable and the label's text. The loop body then reads as two plain comparisons against the tables.

I considered folding the store assertion into `rateAndGetStarted` itself, so that it asserts and returns nothing. I prefer to keep asserting separate from acting. A later test may want the started intent for something else, such as checking flags. A helper that only gathers values is easier to reuse than one with assertions hidden inside. I also keep `open` and `session` exactly as they are, because the Later test still needs the activity itself to check `isFinishing()`.

The store URL literal moves into `assertIsStoreView` rather than into a new constant. Only that helper uses it, and copying it character for character keeps the expected value identical to what the normal Rate test checks today. Extending that check to the settings path assumes the activity builds the same store intent whichever way it was opened. The existing comment says as much and the action already matches. The activity probably uses one intent for both paths, and the sharpened test will confirm it.

Nothing in the bar test changes in meaning. For `stars = 3`, the present line compares `emojis[2]`, which is `R.drawable.ic_emoji_3`, with the id returned by `getCreatedFromResId()` on the emoji view's drawable. The new line compares the same `emojis[2]` with `shownEmoji(activity)`, which performs exactly that lookup. The text check likewise still compares `activity.getString(R.string.rate_txt_3)` with the label's `toString()`. The comment explaining `getCreatedFromResId` moves into `shownEmoji`, where the call now lives, so it stays true.

For the settings case, `rateAndGetStarted(true)` opens with `isFromSetting` set to true, clicks Rate and returns the started intent. Today the test passes for any intent whose action is `ACTION_VIEW`. Afterwards it passes only if the data string also equals the store URL. The `assertFalse(session().getIfRatingOk())` that follows is untouched, and its comment still holds once it says the store page is opened.

The helpers return `Intent`, `int` and `String` and take a `RatingActivity`. All the types are already imported: `Intent`, `ImageView`, `TextView` and `shadowOf` all appear in the current imports, so none are needed. `RatingBar` stays in use because the bar test still calls `setRating` on it directly. That call is the input under test, not plumbing worth hiding.

Every existing assertion survives with the same expected values. The Rate-not-from-settings test still checks the action, the URL and the recorded flag. The Later test still checks that the flag is cleared and that the activity finishes. The only behavioural difference is the one the task asks for, the stricter intent check on the settings path.

@@ -40,6 +40,31 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    private static void click(RatingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Opens the activity with the given flag, clicks Rate and gives back what it started.
+    private static Intent rateAndGetStarted(boolean fromSetting) {
+        RatingActivity activity = open(fromSetting);
+        click(activity, R.id.rate_ok_btn);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertIsStoreView(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.eldalia.pfpmaker", started.getDataString());
+    }
+
+    private static int shownEmoji(RatingActivity activity) {
+        // getCreatedFromResId gives the resource id that the shown drawable was loaded from.
+        return shadowOf(((ImageView) activity.findViewById(R.id.emoji)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String shownText(RatingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rating_txt)).getText().toString();
+    }
+
     @Test
     public void theBarChangesEmojiAndText() {
         RatingActivity activity = open(false);
@@ -50,29 +75,22 @@
         // ic_emoji_3 and rate_txt_3.
         for (int stars = 1; stars <= 5; stars++) {
             bar.setRating(stars);
-            // getCreatedFromResId gives the resource id that the shown drawable was loaded from.
-            assertEquals(emojis[stars - 1], shadowOf(((ImageView) activity.findViewById(R.id.emoji)).getDrawable()).getCreatedFromResId());
-            assertEquals(activity.getString(texts[stars - 1]), ((TextView) activity.findViewById(R.id.rating_txt)).getText().toString());
+            assertEquals(emojis[stars - 1], shownEmoji(activity));
+            assertEquals(activity.getString(texts[stars - 1]), shownText(activity));
         }
     }
 
     @Test
     public void rateOpensTheStoreAndIsRecorded() {
-        RatingActivity activity = open(false);
-        activity.findViewById(R.id.rate_ok_btn).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.eldalia.pfpmaker", store.getDataString());
+        assertIsStoreView(rateAndGetStarted(false));
         // The rating is recorded as done.
         assertTrue(session().getIfRatingOk());
     }
 
     @Test
     public void rateFromSettingsIsNotRecorded() {
-        RatingActivity activity = open(true);
-        activity.findViewById(R.id.rate_ok_btn).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // The same click made from settings opens the store but leaves the rating unrecorded.
+        assertIsStoreView(rateAndGetStarted(true));
+        // The same click made from settings opens the same store page but leaves the rating unrecorded.
         assertFalse(session().getIfRatingOk());
     }
 
@@ -81,7 +99,7 @@
         // The flag starts out true so that the test can see Later clear it.
         session().setRatingOk(true);
         RatingActivity activity = open(false);
-        activity.findViewById(R.id.rate_later_btn).performClick();
+        click(activity, R.id.rate_later_btn);
         assertFalse(session().getIfRatingOk());
         assertTrue(activity.isFinishing());
     }
